A transaction session hands every event it receives to its task and then forgets it. Once an event has gone through the session, there is no way to ask whether it arrived, whether the task took it, or how many events were turned down. Diagnosing a transaction that seems stuck therefore means instrumenting the task itself. The session should keep a bounded, thread-safe record of the events it forwarded: the source each was handled as, when it arrived, and the outcome. It should also keep running totals of handled and declined events, and let callers check whether a given event was handled.

The session is a thin wrapper. Its two event entry points are matches, which forwards an arbitrary object to the task's handleEvent with Deployment.APP as the source, and accepts, which forwards an Event to the task's dispatch. Both return the task's boolean directly. Nothing in the session remembers either call. The stored fields describe the task's identity and policy at construction. getSnapshot reads the live transaction state, but the state says where the transaction is, not which inputs moved it there or which inputs were refused.

That is a real gap for something whose job is to be processed and looked up by the callback layer. If an event is sent twice, or an expected event never arrives, or the task keeps answering false, the session holds no trace of it. The only evidence is whatever the task logs on its own. I want the session to be able to answer three questions about itself: what it has recently been asked to process, how often the task said yes or no overall, and whether a particular event has been handled.

I considered putting the record into toFields or toString so that existing log lines carry it. toString goes through FontUtils.describeWithArgs with a fixed argument array of id, uuid and state. toFields returns whatever the task produces. Both feed logs that something downstream probably parses. Changing their output would change a format other code may rest on, so I leave both exactly as they are. The history is reachable only through new accessors. finalize also stays as it is. Its comment says it only writes a log entry and releases nothing, and that remains true: the history is ordinary heap state that goes away with the session.

Each recorded item needs to say which path it came through. matches always uses Deployment.APP. accepts calls dispatch without any source. Rather than inventing a marker, I record Deployment.APP for matches and null for accepts, and I document that on the nested Dispatch type. Each record also holds the event object itself, the boolean the task returned, and a wall-clock time from System.currentTimeMillis. The type is a small static final class with public final fields, matching how the session exposes its own stored values.

The history has to be bounded. A long-lived session on a chatty task would otherwise grow without limit, and finalize suggests sessions are expected to be collected, not explicitly closed. I use an ArrayDeque capped at a public HISTORY_LIMIT of 32. When it is full, the oldest entry is dropped before the new one is added. The handled and declined totals are separate long counters that never shrink, so they still count events that have fallen out of the window.

Threading matters because callbacks can plausibly arrive from more than one thread. I guard the deque and both counters with one private lock object and do every read and write inside synchronized blocks on it. I deliberately avoid synchronizing on this. Other code may hold the session as a monitor, and the task's own calls should never run under the session's lock. The record is built before the lock is taken, and the task call happens entirely outside it.

The order in matches and accepts is important. The task is called first and its result is captured in a local. Only then is the outcome recorded, and the same value is returned. If the task throws, nothing is recorded and the exception propagates unchanged, as it does today. The history therefore only ever holds outcomes the task actually produced, and callers see no change in return values or exceptions. I extend the existing comment in matches to say this, because it already explains why Deployment.APP is used.

For lookup I offer wasHandled. It walks the retained window and reports true if any entry for an equal event has handled set. Comparison goes through Objects.equals, so a null event matches a null event instead of throwing. I keep this limited to the window on purpose. Claiming an answer about events older than the last 32 would need unbounded storage, and the counters already cover the aggregate question. The accessor comment says so, so nobody reads a false as "never handled".

getHistory returns an unmodifiable copy, oldest first, built inside the lock. Callers can iterate it freely while new events arrive. getLastDispatch returns the deque's last element, or null when nothing has reached the task yet. ArrayDeque rejects null elements, but every element is a freshly built Dispatch, so that never arises. A null event is carried inside the Dispatch, not stored directly.

Some paths stay outside the record. withCallback still returns the task's listenerFor subtask untouched. Registering a listener is not an event outcome, and wrapping the handler would change what the subtask delivers. The callers that start payments and intents reach past the session to stateHolder.listenerFor with their own source and call start on the result, so those flows are unaffected. Only traffic through matches and accepts is recorded, and the class header comment now says exactly that.

Here is a concrete example. Suppose a session receives event e1 through matches and the task returns true, then event e2 through accepts and the task returns false. Today the two calls return true and false and leave nothing behind. With the new code they still return true and false. Afterwards getHandledCount is 1 and getIgnoredCount is 1. getHistory holds two entries: e1 with source Deployment.APP and handled true, then e2 with source null and handled false. wasHandled(e1) is true, and wasHandled(e2) is false.

A second example covers the bound. Feed 33 events through matches, all handled. The history holds 32 entries, the first event has been dropped, and getHandledCount is 33. wasHandled for the first event now returns false even though it was handled, which is the documented window limit. wasHandled for the thirty-third event returns true, and getLastDispatch returns that event's record.

The only new imports are from java.util: ArrayDeque, ArrayList, Collections, List and Objects. Everything else uses types the session already references. No public field, constructor or existing method changes signature, so the factory's two-argument construction and the callers' use of stateHolder compile and behave as before.

Tests should cover several things. First, matches and accepts return exactly what a stub task returns and record the matching source, APP or null. Second, a throwing task leaves both counters and the history unchanged. Third, the window evicts oldest-first at HISTORY_LIMIT while the counters keep climbing. Fourth, getHistory is a snapshot that later events do not alter and that rejects modification. Fifth, wasHandled matches by equality, treats null safely, and ignores declined entries. Finally, a concurrent test with several threads driving accepts should end with handledCount plus ignoredCount equal to the number of calls and the history size capped at 32.

@@ -2,7 +2,9 @@
  * Wraps a managed task as a transaction session that the callback layer can process, look up and
  * log. The constructor copies the task's identity and policy values into final fields and links
  * the task's snapshot back to this session. The behavioural interface methods delegate to the
- * task, and the getters return those stored fields. finalize logs the session at level 2 when the
+ * task, and the getters return those stored fields. Events passed through matches and accepts are
+ * also recorded in a bounded history with running counts of handled and declined events, so the
+ * session can tell what it has already seen. finalize logs the session at level 2 when the
  * task's logger allows it, and toString describes it by id, uuid and current state.
  */
 package transaction;
@@ -26,7 +28,12 @@
 import app.payment2.MerchantAccount;
 import app.payment2.Tier;
 import app.bravilin.ManagedEntity;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +51,15 @@
     public final Tier mode;
     public final Deployment entity;
     public final MerchantAccount policy;
+
+    /** How many dispatches the history keeps; the oldest ones are dropped first. */
+    public static final int HISTORY_LIMIT = 32;
+
+    /** Guards history and the two counters, since events can arrive from more than one thread. */
+    private final Object historyLock = new Object();
+    private final ArrayDeque<Dispatch> history = new ArrayDeque<>(HISTORY_LIMIT);
+    private long handledCount;
+    private long ignoredCount;
 
     /**
      * Values read from the task are fixed here, so later changes on the task are not seen by
@@ -65,6 +81,25 @@
     }
 
     /**
+     * One event the session passed to its task. source is Deployment.APP for events that came
+     * through matches and null for events that came through accepts, which dispatches without a
+     * source. handled is what the task returned for the event.
+     */
+    public static final class Dispatch {
+        public final Object event;
+        public final Deployment source;
+        public final boolean handled;
+        public final long timeMillis;
+
+        Dispatch(Object event, Deployment source, boolean handled, long timeMillis) {
+            this.event = event;
+            this.source = source;
+            this.handled = handled;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * Runs when the garbage collector reclaims the session and only writes a log entry; it
      * releases nothing.
      */
@@ -90,8 +125,11 @@
     @Override
     public boolean matches(Object event) {
         // Events are handled as coming from Deployment.APP, the same source that withCallback
-        // passes to listenerFor.
-        return this.stateHolder.handleEvent(Deployment.APP, event);
+        // passes to listenerFor. The outcome is recorded only once the task returns, so an
+        // exception from the task leaves the history untouched.
+        boolean handled = this.stateHolder.handleEvent(Deployment.APP, event);
+        record(event, Deployment.APP, handled);
+        return handled;
     }
 
     @Override
@@ -168,12 +206,79 @@
 
     @Override
     public boolean accepts(Event event) {
-        return this.stateHolder.dispatch(event);
+        boolean handled = this.stateHolder.dispatch(event);
+        record(event, null, handled);
+        return handled;
     }
 
     @Override
     public Map<String, Object> toFields(LogRequest name, CallerInfo info) {
         return this.stateHolder.toFields(name, info);
+    }
+
+    /**
+     * Returns the dispatches still held, oldest first. The list is a copy, so later events do not
+     * change it.
+     */
+    public List<Dispatch> getHistory() {
+        synchronized (this.historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.history));
+        }
+    }
+
+    /** Returns the most recent dispatch, or null when no event has reached the task yet. */
+    public Dispatch getLastDispatch() {
+        synchronized (this.historyLock) {
+            return this.history.peekLast();
+        }
+    }
+
+    /**
+     * Returns how many events the task has handled through this session, counting those already
+     * dropped from the history.
+     */
+    public long getHandledCount() {
+        synchronized (this.historyLock) {
+            return this.handledCount;
+        }
+    }
+
+    /** Returns how many events the task has declined, counting those dropped from the history. */
+    public long getIgnoredCount() {
+        synchronized (this.historyLock) {
+            return this.ignoredCount;
+        }
+    }
+
+    /**
+     * Returns whether the task handled the given event in a dispatch still held in the history.
+     * Events are compared with equals, and a null event matches a null event. Events older than
+     * the last HISTORY_LIMIT dispatches are no longer known and give false.
+     */
+    public boolean wasHandled(Object event) {
+        synchronized (this.historyLock) {
+            for (Dispatch dispatch : this.history) {
+                if (dispatch.handled && Objects.equals(dispatch.event, event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void record(Object event, Deployment source, boolean handled) {
+        Dispatch dispatch = new Dispatch(event, source, handled, System.currentTimeMillis());
+        synchronized (this.historyLock) {
+            if (this.history.size() >= HISTORY_LIMIT) {
+                this.history.pollFirst();
+            }
+            this.history.addLast(dispatch);
+            if (handled) {
+                this.handledCount++;
+            } else {
+                this.ignoredCount++;
+            }
+        }
     }
 
     @Override
